The voice clip on a user's profile keeps playing after the profile screen leaves the foreground. If you start the clip and then press Home, open the video preview or move to another screen, the audio carries on in the background and the play icon still shows it as playing. A clip that is still loading when you leave also starts up unseen once it finishes loading. The clip should go quiet whenever the profile is no longer in front, and resume only when the user taps it again.

The profile page has one MediaPlayer for the voice clip. The first tap on the audio row calls playAudio, which builds the player, registers listeners and calls prepareAsync. When preparation finishes, onPrepared sets audioPrepared, calls mp.start() straight away and selects mIvAudioPlayStatus. Later taps toggle between pause and start, guarded by audioPrepared. The player is torn down in onDestroy, and also released when playAudio catches an IOException or the player reports an error.

The lifecycle hook that runs when the screen goes to the background is onPause. It calls super.onPause() and then JZVideoPlayer.releaseAllVideos(), and nothing else. It does not touch the audio player. So if the clip is playing and the user presses Home, switches apps, or taps the video cover (which opens the video preview activity on top), the MediaPlayer keeps running. The icon stays selected as well, so when the user returns the page still claims to be playing while the clip is playing somewhere unseen. The video library is already silenced on pause, so the audio clip is the odd one out.

There is a second, quieter way for the same thing to happen. prepareAsync returns at once, and onPrepared can fire seconds later. If the user taps the audio row and then leaves before preparation completes, onPrepared still calls mp.start() unconditionally. The clip then starts playing while the activity is in the background, and nothing on screen can stop it. Pausing in onPause does not cover this, because at that moment the player is still preparing, audioPrepared is false, and MediaPlayer rejects pause in that state.

So the fix has two halves. First, onPause has to pause a prepared, playing clip and clear the icon. Second, onPrepared has to know whether the activity is currently in front, and skip the start if it is not. For the second half I track the foreground state in a new boolean field. It is set true in a new onResume override and false in onPause. I prefer my own field over a base-class query, because the base activity probably offers nothing like this and I would rather not rely on it. The onPause override in this class is declared protected, so I declare onResume the same way.

When onPrepared finds the activity in the background, it still sets audioPrepared to true and leaves the player in the Prepared state with the icon unselected. MediaPlayer allows start() from Prepared, so the next tap, which takes the existing start branch of the click handler, begins playback normally. That keeps the click handler's three-way logic intact: no player means build one, prepared and playing means pause, prepared and not playing means start.

I do not auto-resume the clip in onResume. A voice clip starting again on its own when the user comes back, perhaps from the video preview, is more surprising than helpful, and the icon would have to track a "was playing before pause" state that the code does not otherwise need. Leaving it paused with the icon off, waiting for a tap, matches what the page shows and mirrors how the video player is handled. The video player is released outright and not restored.

The pause logic is now needed in two places, the click handler and onPause, so I pull it into a small private helper. It pauses only when mediaPlayer is non-null, audioPrepared is true and isPlaying() is true, and it always clears the icon. The audioPrepared check must come before isPlaying(). After an error the player is released and the field is set to null, and while it is still preparing isPlaying is not a call I want to make. In the click handler the helper replaces the two inline lines of the pause branch, so behaviour there is unchanged. In onPause it is called after the video release and after the foreground flag is cleared.

onDestroy already clears the error and completion listeners before reset and release, so no callbacks reach a dying activity. It does not clear the prepared listener. If the activity is destroyed mid-preparation, reset and release should stop the pending preparation anyway. Still, clearing the prepared listener alongside the others costs one line and guarantees onPrepared can never call start on a player this activity is abandoning. I adjust the comment there to say all three listeners are cleared.

A few comments become stale and need mending. The class header says audioPrepared records whether the clip may be paused or started. It should also say that playback pauses when the activity leaves the foreground, and that a clip finishing preparation in the background waits for a tap. The audioPrepared field comment lists the click handler and onDestroy as its readers, and the pause path in onPause now reads it too, through the helper.

Some edge cases. If the clip has already completed, the player is in PlaybackCompleted, isPlaying() is false, and the helper only clears an icon that onCompletion already cleared. If an error occurred, mediaPlayer is null and audioPrepared is false, so the helper skips the pause. If the user never tapped the audio row, mediaPlayer is null and onPause only sets an already unselected icon to unselected. If the activity is paused during preparation and resumed before onPrepared fires, the flag is true again by the time onPrepared runs, so the clip starts as the user expected.

Two worked examples. In the first, the user taps the audio row, the clip prepares and plays with the icon selected, and then presses Home. Today onPause releases videos only, so the clip keeps sounding and the icon stays selected. With the change, onPause sets the flag false and the helper pauses the player and clears the icon. On return the user sees a stopped clip, and one tap takes the start branch and continues from where it paused. In the second, the user taps the audio row and immediately taps the video cover before preparation ends. Today onPrepared later calls start and the clip plays under the video preview. With the change, onPrepared sees the flag is false, marks the player prepared and leaves it silent with the icon off, and the next tap on return starts it.

A test should pin these down with a shadowed MediaPlayer. Drive the activity through resume, trigger the audio click and complete preparation, then pause the activity. Assert that the player is paused and the status icon is not selected. A second case should pause the activity before preparation completes, then fire onPrepared, and assert the player is not playing. A click after resuming should then start it.

@@ -6,7 +6,9 @@
  * service list into sectionList through mergeServices and buildSectionList. onViewClicked uses
  * both for the booking popup, whose choice returns through onTypeSelected. The audio clip uses one
  * MediaPlayer, built on the first tap and released in onDestroy, with audioPrepared recording
- * whether it may be paused or started.
+ * whether it may be paused or started. The clip is paused whenever the activity leaves the
+ * foreground, and a clip that finishes preparing while in the background stays silent until the
+ * next tap.
  */
 package com.fennoza.lookforme.ui.activity;
 
@@ -201,9 +203,15 @@
     private String audioUrl;
     /**
      * True only between onPrepared and an error. MediaPlayer rejects pause and start while still
-     * preparing, so the click handler and onDestroy check this first.
+     * preparing, so the click handler, the pause path used by onPause and onDestroy check this
+     * first.
      */
     private boolean audioPrepared;
+    /**
+     * True between onResume and onPause. onPrepared checks it so a clip that finishes preparing
+     * while the activity is in the background does not start playing unseen.
+     */
+    private boolean inForeground;
 
     @Override
     protected int getLayoutId() {
@@ -311,8 +319,7 @@
                         audioUrl = userInfo.getUser_info().getAudio();
                         playAudio();
                     } else if (audioPrepared && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        mIvAudioPlayStatus.setSelected(false);
+                        pauseAudio();
                     } else if (audioPrepared) {
                         mediaPlayer.start();
                         mIvAudioPlayStatus.setSelected(true);
@@ -541,6 +548,12 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Set before start so later taps can pause and resume this player.
                     audioPrepared = true;
+                    // If the activity left the foreground while preparing, the player stays
+                    // prepared but silent, and the next tap takes the start branch.
+                    if (!inForeground) {
+                        mIvAudioPlayStatus.setSelected(false);
+                        return;
+                    }
                     mp.start();
                     mIvAudioPlayStatus.setSelected(true);
                 }
@@ -591,10 +604,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback is not resumed automatically; a paused clip waits for the next tap.
+        inForeground = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases every video player of that library whenever the activity leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+        // The audio clip is paused for the same reason, so it does not keep playing over another
+        // screen or after the app is sent to the background.
+        inForeground = false;
+        pauseAudio();
+    }
+
+    /**
+     * Pauses the clip if it is prepared and playing, and clears the play icon. A player that is
+     * missing or still preparing is left alone, because MediaPlayer rejects pause then.
+     */
+    private void pauseAudio() {
+        if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mIvAudioPlayStatus.setSelected(false);
     }
 
 
@@ -608,7 +643,8 @@
     protected void onDestroy() {
         if (mediaPlayer != null) {
             // Listeners are cleared first so tearing the player down fires no callbacks into this
-            // activity.
+            // activity, including a late onPrepared that would start playback.
+            mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.setOnCompletionListener(null);
             // stop is called only after preparation has finished. A player still preparing goes
